The toss result popup holds up the multiplayer game for a fixed 1500 ms, and apart from the back press a player has no quick way past it. Let a tap on the popup close it at once and start play. Players who ignore it should still see it time out as today.

Showing the toss result offers two ways out: the back action handed to `PopupAnimator.showPopup`, and a delayed call 1500 ms later. Both run a mode-0 `TossResultAction`, which hides the popup and resumes the game. Nothing here reacts to a touch on the popup itself, although that is the most natural gesture once the result has been read. The multiplayer activity starts this step with mode 1 after an ad, so the player has probably waited already.

The mode-0 step is the right thing for a tap to run, because it already checks that the activity is alive and that `isActive` is set, and it clears the flag before hiding anything. A shorter delay would be simpler, but it would take reading time from people who need it. I attach the click listener to `root` after `showPopup` returns, so that a listener the animator might put on the same view does not replace mine. That the animator leaves touches on `root` alone later on still has to be checked.

The timer needs care. After an early close it would still fire, and `isActive` belongs to the activity, so if another popup had set the flag by then, the stale call would close that one. I therefore keep the delayed work in a named `Runnable` and have the tap remove it before closing. The back press keeps its present action and still relies on the flag alone. A second tap while the popup is going away finds `isActive` false and does nothing.

Take a tap at 400 ms. Under the present lines it triggers no close from here, and the popup waits for the call at 1500 ms. With the listener it closes at 400 ms, the game resumes, and no timer call is left. With no input, the popup closes at 1500 ms either way. A test should pin down both cases, plus a double tap resuming the game only once. The comments that list the ways to close the popup have to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows or dismisses the toss-result popup on the multiplayer screen, with mode picking the step.
  * A nonzero mode marks the activity active, then inflates the popup and fills it from whichever
  * player moves first. It then shows the popup and schedules mode 0 after 1500 ms. Mode 0 is also
- * the back action, and it closes the popup and resumes the game.
+ * the back action and the action for a tap on the popup, and it closes the popup and resumes the
+ * game.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
         val b = activity
         when (mode) {
             0 -> {
-            // A finished or destroyed activity is skipped. Clearing isActive first turns the later
-            // of the back press and the delayed call into a no-op.
+            // A finished or destroyed activity is skipped. Clearing isActive first turns whichever
+            // of the back press, the tap and the delayed call comes later into a no-op.
             if (!b.isFinishing && !b.isDestroyed && b.isActive) {
                 b.isActive = false
                 b.hidePopup()
@@ -72,10 +73,16 @@
             }
             val layout = b.binding.popupContainer
             val root = itemBinding.root as ConstraintLayout
-            // The back press and the 1500 ms timer each build a fresh mode-0 action, and only the
-            // first of them to run finds isActive set.
+            // The back press, a tap on the popup and the 1500 ms timer each build a fresh mode-0
+            // action, and only the first of them to run finds isActive set.
+            val timeout = Runnable { TossResultAction(b, 0)() }
             PopupAnimator.showPopup(b, layout, root, onBackPressed = TossResultAction(b, 0))
-            (itemBinding.root as ConstraintLayout).postDelayed({ TossResultAction(b, 0)() }, 1500L)
+            // A tap also cancels the timer, so that it cannot close a popup opened soon after.
+            root.setOnClickListener {
+                root.removeCallbacks(timeout)
+                TossResultAction(b, 0)()
+            }
+            root.postDelayed(timeout, 1500L)
         }
         }
     }
